In the received-gift list, a row that gets reused for an order without sender info or without gift info keeps showing what the earlier order put there: the old sender's nickname, avatar, flag, sex and member icons, the old gift's icon, name and amount. Worse, tapping the head area of such a row still opens the profile of that earlier sender. Only the send-gift button is reset today. Every row should show exactly its own order: sender and gift views filled when the data is there and emptied when it is not.

The adapter binds one gift order per row in convert. It always writes the time, gift count and source. For the rest it has a partial reset: it hides the send-gift button first, returns early when the order has no map, and otherwise fills the sender views only when getPayinfo is not null and the gift views only when getGiftinfo has at least one entry. The comment above the gift block says it plainly: with no gift info, the icon, name and amount views are left as they were.

In a recycler list, "left as they were" means left as the previous order set them. The button reset shows the author knew about reuse, but it covers one view out of many. The nickname text, the head, national flag, sex and member images, the gift icon, gift name and pay amount are all untouched on rows without data. The click listener on item_receive_gift_fl_head is the sharpest part. It is set only in the sender branch, with a FriendClickListener holding that row's payinfo, and nothing ever removes it. So a reused row whose order has no sender still carries a listener bound to a different user.

For example, say the first bound order has payinfo with an empty nickname and user id 42, sex 1 and member level 3, plus one gift. The row shows "42", xingbie_nan, zhuanshi and the gift, and the head opens user 42. The same holder is then bound to an order whose getMap returns null. Today only the button is hidden before the early return. The row still reads "42", still shows both icons and the old gift, and a tap on the head still goes to user 42. With the new lines that second bind empties the nickname, clears all four sender images and the gift icon, empties the gift name and amount, hides the button and sets the head listener to null.

I want each call to convert to decide every sender view and every gift view, either by binding or by clearing. The cleanest shape is to move the existing binding into bindSender and bindGift, pair them with clearSender and clearGift, and have convert choose between each pair. The early return on a null map goes away. Instead, a null map simply yields a null payinfo and a null giftinfo, so it falls into both clear paths. That also fixes a subtle ordering issue: today a null map skipped the gift views as well as the sender views, while a map with gifts but no sender still drew the gift.

Another option is to keep the early return and sprinkle resets before it. But that would spread the same reset list over two spots, the null-map return and the null-payinfo fall-through, and make it easy to forget a view next time one is added to the layout. One clear method per half keeps the list of views in a single place for each. I considered hiding the sender icons with setVisible instead of clearing them. But the layout probably relies on those views keeping their space, and the button is the only view the current code toggles, so I clear the images and leave visibility to the button alone.

Clearing an image is done by casting findView to ImageView and calling setImageDrawable(null), which works for the CircleImageView fields too because the code already treats findView's result as castable to those types. For the head listener I cast findView's result to View and call setOnClickListener(null). That needs an import of android.view.View. I go straight to the view rather than through setOnClickListener2 because I do not know that the holder's wrapper accepts null. Text views are emptied with setText2 and an empty string, the same call the binding already uses.

The binding logic itself stays the same when moved. A null or empty nickname still falls back to the user id. Sex 1 still maps to xingbie_nan and anything else to xingbie_nv. Member level 3 still gives zhuanshi, 2 gives baijin, and every other level chang_chat. The button is still shown and given an OrderClickListener for the payinfo and the order. Only the first gift is still shown. The one visible change in bindSender is that the button is set visible directly, instead of being hidden and then shown in the same pass. The comment that explained the up-front hide no longer fits, so I replace it with one describing the bind-or-clear rule, and I correct the gift comment to say the views are emptied.

One edge case remains outside my reach. ImageLoader probably loads asynchronously. If a slow load for the previous order's avatar finishes after the row has been cleared, it may still paint the old picture. Clearing the drawable does not cancel that load. Whether ImageLoader ties requests to the target view, as the common image libraries do, still has to be checked. If it does, a later loadImage on the same view replaces the pending one, and on cleared rows the stale request would need an explicit cancel, which is a separate change.

Nothing outside this class changes. openOrder, the constructor, the gift request and the public fields loginUser and giftList are untouched, so the fragment that builds the adapter and the listeners that reach back into it keep working. Other listeners reached through the same holder receive exactly what they did before for rows with a sender. Rows with a sender and a gift render exactly as today.

A test should bind one holder twice: first with an order carrying payinfo and a gift, then with an order whose map is null. After the second bind it should check that the nickname and the gift name and amount are empty, that the head, flag, sex, member and gift images have no drawable, that the send-gift button is hidden, and that the head view has no click listener. A second case should cover a map with a gift but no payinfo. Here the gift is drawn and the sender views are cleared, where today the old sender would remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
@@ -59,38 +60,69 @@
         holder.setText2(R.id.item_receive_gift_tv_giftCount, String.valueOf(item.getGift_count()));
         holder.setText2(R.id.item_receive_gift_tv_classfy, context.getResources().getString(R.string.source) + item.getSource());
         UserOrderEntity.MapBean map = item.getMap();
-        // The button is hidden before anything else, so a row whose order has no map or no sender
-        // info never shows a stale button from a reused row. It is shown again only in the sender
-        // branch below.
+        // Every sender and gift view is either bound or cleared on each call, so a reused row
+        // never keeps the name, pictures, send-gift button or head click of the order it showed
+        // before. An order with no map clears both halves.
+        UserInfoEntity payinfo = map == null ? null : map.getPayinfo();
+        if (payinfo != null) {
+            bindSender(holder, payinfo, item);
+        } else {
+            clearSender(holder);
+        }
+        List<UserOrderEntity.MapBean.GiftinfoBean> giftinfo = map == null ? null : map.getGiftinfo();
+        // Only the first gift of the order is shown. With no gift info, the icon, name and amount
+        // views are emptied.
+        if (giftinfo != null && giftinfo.size() > 0) {
+            bindGift(holder, giftinfo.get(0));
+        } else {
+            clearGift(holder);
+        }
+    }
+
+    /** Shows the sender of the order and offers to send a gift back to them. */
+    private void bindSender(BaseViewHolder holder, UserInfoEntity payinfo, UserOrderEntity item) {
+        String nick = payinfo.getNick_name();
+        // A null or empty nickname falls back to the sender's user id.
+        holder.setText2(R.id.item_receive_gift_tv_nick, TextUtils.isEmpty(nick) ? String.valueOf(payinfo.getUser_id()) : nick);
+        ImageLoader.loadImage(context, payinfo.getAvatar(), (CircleImageView) holder.findView(R.id.item_receive_gift_iv_head));
+        ImageLoader.loadImage(context, payinfo.getNational_flag(), (CircleImageView) holder.findView(R.id.item_receive_gift_iv_nationalFlag));
+        // Sex 1 gets xingbie_nan, and any other value gets xingbie_nv.
+        holder.setImageResource(R.id.item_receive_gift_iv_sex, payinfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
+        // Member level 3 maps to zhuanshi, 2 to baijin, and every other level, 0 included, to
+        // chang_chat.
+        holder.setImageResource(R.id.item_receive_gift_iv_member, payinfo.getMember_level() == 3 ? R.mipmap.zhuanshi : payinfo.getMember_level() == 2 ? R.mipmap.baijin : R.mipmap.chang_chat);
+        holder.setVisible(R.id.item_receive_gift_tv_sendGift, true);
+        holder.setOnClickListener2(R.id.item_receive_gift_tv_sendGift, new OrderClickListener(this, payinfo, item));
+        holder.setOnClickListener2(R.id.item_receive_gift_fl_head, new FriendClickListener(this, payinfo));
+    }
+
+    /** Empties the sender views, hides the send-gift button and drops the head click. */
+    private void clearSender(BaseViewHolder holder) {
         holder.setVisible(R.id.item_receive_gift_tv_sendGift, false);
-        if (map == null) {
-            return;
-        }
-        UserInfoEntity payinfo = map.getPayinfo();
-        if (payinfo != null) {
-            String nick = payinfo.getNick_name();
-            // A null or empty nickname falls back to the sender's user id.
-            holder.setText2(R.id.item_receive_gift_tv_nick, TextUtils.isEmpty(nick) ? String.valueOf(payinfo.getUser_id()) : nick);
-            ImageLoader.loadImage(context, payinfo.getAvatar(), (CircleImageView) holder.findView(R.id.item_receive_gift_iv_head));
-            ImageLoader.loadImage(context, payinfo.getNational_flag(), (CircleImageView) holder.findView(R.id.item_receive_gift_iv_nationalFlag));
-            // Sex 1 gets xingbie_nan, and any other value gets xingbie_nv.
-            holder.setImageResource(R.id.item_receive_gift_iv_sex, payinfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
-            // Member level 3 maps to zhuanshi, 2 to baijin, and every other level, 0 included, to
-            // chang_chat.
-            holder.setImageResource(R.id.item_receive_gift_iv_member, payinfo.getMember_level() == 3 ? R.mipmap.zhuanshi : payinfo.getMember_level() == 2 ? R.mipmap.baijin : R.mipmap.chang_chat);
-            holder.setVisible(R.id.item_receive_gift_tv_sendGift, true);
-            holder.setOnClickListener2(R.id.item_receive_gift_tv_sendGift, new OrderClickListener(this, payinfo, item));
-            holder.setOnClickListener2(R.id.item_receive_gift_fl_head, new FriendClickListener(this, payinfo));
-        }
-        List<UserOrderEntity.MapBean.GiftinfoBean> giftinfo = map.getGiftinfo();
-        // Only the first gift of the order is shown. With no gift info, the icon, name and amount
-        // views are left as they were.
-        if (giftinfo != null && giftinfo.size() > 0) {
-            UserOrderEntity.MapBean.GiftinfoBean gift = giftinfo.get(0);
-            ImageLoader.loadImage(context, gift.getPic(), (ImageView) holder.findView(R.id.item_receive_gift_iv_giftIcon));
-            holder.setText2(R.id.item_receive_gift_iv_giftName, gift.getGift_name());
-            holder.setText2(R.id.item_receive_gift_tv_payCount, gift.getDiscount_amout());
-        }
+        holder.setText2(R.id.item_receive_gift_tv_nick, "");
+        clearImage(holder, R.id.item_receive_gift_iv_head);
+        clearImage(holder, R.id.item_receive_gift_iv_nationalFlag);
+        clearImage(holder, R.id.item_receive_gift_iv_sex);
+        clearImage(holder, R.id.item_receive_gift_iv_member);
+        ((View) holder.findView(R.id.item_receive_gift_fl_head)).setOnClickListener(null);
+    }
+
+    /** Shows one gift of the order: its icon, name and amount. */
+    private void bindGift(BaseViewHolder holder, UserOrderEntity.MapBean.GiftinfoBean gift) {
+        ImageLoader.loadImage(context, gift.getPic(), (ImageView) holder.findView(R.id.item_receive_gift_iv_giftIcon));
+        holder.setText2(R.id.item_receive_gift_iv_giftName, gift.getGift_name());
+        holder.setText2(R.id.item_receive_gift_tv_payCount, gift.getDiscount_amout());
+    }
+
+    /** Empties the gift icon, name and amount. */
+    private void clearGift(BaseViewHolder holder) {
+        clearImage(holder, R.id.item_receive_gift_iv_giftIcon);
+        holder.setText2(R.id.item_receive_gift_iv_giftName, "");
+        holder.setText2(R.id.item_receive_gift_tv_payCount, "");
+    }
+
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        ((ImageView) holder.findView(viewId)).setImageDrawable(null);
     }
 
     /** Opens the gift dialog to send the sender of this order a gift back (tied to the order). */
